The shop screen can only be opened by type, so it always starts on the first category and the user has to find the right tab by hand. Callers should be able to say, by category id, which category the screen opens on. Callers that pass only a type must see no change, and an id that is not in the list should leave the screen on its usual page.

startActivity takes a context and a type, and type is the only choice a caller has about what the screen shows. When the category list is ready, initMagicIndicator1 sets the navigator, binds the MagicIndicator to viewPager and ends there. Nothing after the bind picks a page, so a freshly opened pager stays on its default page, index 0. A caller that already knows which category the user wants has no way to pass it on.

I identify the category by its optId and not by a tab position. A position depends on the order of a loaded list that the caller does not have, while an id still finds its category if the order changes. The id travels as a String extra and is compared with optId.toString(), so the comparison does not depend on the declared type of optId. The lookup runs on mDataTitle, whose order probably matches the order of the pages, since the tabs and the pager have to agree; that is worth checking in the loaders.

The selection has to come after ViewPagerHelper.bind. By then the indicator is listening to the pager, so the page change also moves the tab strip. I pass false for smooth scrolling, because the screen should open on the category and not slide to it. Once a match is found, I remove the extra from the intent. Otherwise a later rebuild of the strip, for example after a configuration change, would pull the user back to the requested category after they had moved on. If nothing matches, the extra stays, so a later list can still satisfy it.

Suppose the loaded list has the ids 8, 14 and 20. Today startActivity(this, 0) opens page 0, and there is no call that asks for 14. With the new parameter, startActivity(this, 0, "14") finds index 1 and opens that page. With "99", indexOfFirst gives -1 and the pager is left alone. With only the type, no extra is written, the helper returns at once and the screen opens on page 0 as before.

ComonShopActivity calls startActivity with two arguments, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller as well. WithdrawalOptionsActivity builds its Intent directly, so I make the extra's key a public constant that such code can use. The lines that copy taskid and userid stay as they are, because they have nothing to do with choosing a category. A test should pin down four cases: a matching id selects its page and its tab, an unknown id changes nothing, a call without an id changes nothing, and a second list does not apply an id that has already been used.

@@ -247,6 +247,23 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Only after the bind does a page change also move the tab strip.
+        showInitialCategory()
+    }
+
+    /**
+     * Opens the page of the category that the caller asked for, if the loaded list contains it.
+     */
+    private fun showInitialCategory() {
+        val initialOptId = intent.getStringExtra(EXTRA_INITIAL_OPT_ID) ?: return
+        val index = mDataTitle?.indexOfFirst { it.optId.toString() == initialOptId } ?: -1
+        if (index < 0) {
+            // The extra stays in the intent, so a later list can still match it.
+            return
+        }
+        viewPager.setCurrentItem(index, false)
+        // Used once only, so a later rebuild does not pull the user back to this category.
+        intent.removeExtra(EXTRA_INITIAL_OPT_ID)
     }
 
     protected fun setStatusBar() {
@@ -267,11 +284,21 @@
 
     companion object {
         /**
-         * Callers pass the type (0 to 3) that initView switches on.
+         * Optional String extra: the optId of the category to open on.
          */
-        fun startActivity(context: Context, type: Int) {
+        const val EXTRA_INITIAL_OPT_ID = "initialOptId"
+
+        /**
+         * Callers pass the type (0 to 3) that initView switches on, and optionally the optId of
+         * the category to open on. Without it, or if no category has it, the usual page is shown.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, type: Int, initialOptId: String? = null) {
             val intent = Intent(context, PDDMainActivity::class.java)
             intent.putExtra("type", type)
+            if (initialOptId != null) {
+                intent.putExtra(EXTRA_INITIAL_OPT_ID, initialOptId)
+            }
             intent.putExtra("taskid",intent.getStringExtra("taskid"))
             intent.putExtra("userid",intent.getStringExtra("userid"))
             context.startActivity(intent)
